TaskRunnable picks its action by bare integers. Each constructor writes a literal type, and run() switches on the same literals. Nothing but a comment ties the two together. The last branch is a plain default, so any type value without its own case is run as the bookmark-dialog action. It then fails with a confusing cast error, or does the wrong thing. I want the five action kinds named in one place, every action handled by its own case, and an unknown kind to fail clearly. Behaviour for the existing kinds and their numeric values must not change.

Today the class packs five deferred actions behind one RxJava Action. Each of the five public constructors assigns three final fields by hand. It writes a literal into type (3, 1, 0, 2 or 4), then target, then argument. run() switches on type with case 0 through case 3. Everything else falls into a default branch that casts target to BookmarkDialog and argument to BrowserBookmark. A comment above that default explains why this is safe: only the BookmarkDialog constructor sets 4, and no constructor sets anything outside 0 to 4.

That comment is the only thing guarding the design. The numbers mean nothing on their own. The pairing between a constructor and its branch lives in two places that must be kept in step by hand. The default branch also swallows every value it was not written for.

Suppose someone adds a sixth kind of deferred action with its own constructor and type 5 and forgets the matching case. run() lands in default and casts target to BookmarkDialog. The failure is then a ClassCastException about BookmarkDialog, which points at the wrong action entirely. If the new target happened to be a dialog and its argument a bookmark, the wrong action would simply run. The public type field can also be compared from outside, and anyone doing so has to repeat the same magic numbers.

I want to solve this inside the class without touching what callers see. First, five public static final int constants give the existing values names: TYPE_DELETE_HISTORY = 0, TYPE_OPEN_FOLDER = 1, TYPE_UNREGISTER_LISTENER = 2, TYPE_POST_DOWNLOAD_FOLDER = 3 and TYPE_APPLY_BOOKMARK = 4. Each gets a one-line doc saying what the action does and what target it expects.

The numeric values stay exactly as they are. type is a public field and may be read elsewhere, so renumbering would be a needless risk. Making the constants public lets any such reader compare by name instead of by literal.

Second, I route all field assignment through one private constructor taking (int type, Object target, Object argument). Each public constructor becomes a one-line delegation such as this(TYPE_POST_DOWNLOAD_FOLDER, viewModel, event). The typed public signature still decides which target and argument classes go with which constant. Now that pairing is written once per constructor, on a single line that names both the kind and the values.

The public signatures do not change. The Kotlin caller that builds a task from the AddDownloadActivity view model and a DownloadFolder keeps compiling. It still gets type 3, with the view model as target and the event as argument. The private constructor cannot clash with any public overload, since none of them takes an int first.

Third, the switch uses the constants as case labels, which works because they are compile-time constants. The bookmark branch becomes an explicit case TYPE_APPLY_BOOKMARK. A real default is added after it and throws IllegalStateException with the message "Unknown task type: " followed by the value.

I considered two alternatives. The first is replacing the int with an enum. That would break the public int type field, which other code may rely on. The second is pulling every branch out into its own private method. That reshapes all of run() without fixing the actual weakness, which is the unnamed tags and the catch-all default. Naming the tags and making the default explicit fixes that directly and leaves each branch body as it is.

The branch bodies themselves stay the same. The history branch still calls the two SplitDexHelper checks with "this$0" and "$url" and deletes with "url = ?". The folder branch still checks its arguments and calls openFolder. The listener branch still unregisters through watcher.preferences. The event branch still posts to the bus. The bookmark branch still reads BookmarkDialog.TAG, calls Objects.requireNonNull, builds the "result_action_apply_changes" intent with the "bookmark" extra, dismisses the dialog and sends the OK result, in that order.

Three comments become wrong and need fixing. The header comment says each constructor "sets type" and that the casts hold because each constructor sets a matching pair. It will instead describe the public constructors handing a constant, a target and an argument to the private constructor, and say that a type without a branch is rejected. The field comment on type will say the value is always one of the constants. The comment above the bookmark branch, which talked about values outside 0 to 4 reaching default, is rewritten to cover only the explicit case. A short note above the new default explains when it could ever be reached.

Two examples show the effect. Take new TaskRunnable(database, "page-1"). Today it stores type 0 and run() takes case 0, deleting every history row whose url is exactly "page-1". Afterwards the constructor stores TYPE_DELETE_HISTORY, which is 0, so the field is identical, and run() takes the same branch with the same delete. The BookmarkDialog constructor likewise still yields type 4 and takes the bookmark path, now through its own label rather than default.

Now take a hypothetical future constructor that passes 5 with no branch. Today that task would cast its target to BookmarkDialog and fail or misbehave. Afterwards run() throws IllegalStateException("Unknown task type: 5"), which names the real problem. No current constructor can produce such a value, because every one passes a constant. So the new default never triggers for existing tasks, and no result or exception that callers see today changes.

One edge case concerns null. The old code cast the fields inside each case before the null checks ran, and that order is kept because the case bodies are untouched. A null target or argument still reaches the same SplitDexHelper checks, or the same NullPointerException in the branches that have none. I am deliberately not adding new checks there, since that would change exceptions that callers may see.

A test should pin down several things. Each public constructor should produce a type equal to its named constant and to its old literal: 3 for the view model, 1 for the folder controller, 0 for the history database, 2 for the settings watcher and 4 for the dialog. target and argument should be the objects passed in. run() on a bookmark task should still dismiss the dialog before sending an OK result carrying the bookmark under the "bookmark" extra.

@@ -1,10 +1,12 @@
 /*
- * Packs one of five deferred actions into a single RxJava Action: each constructor stores a target
- * and an argument and sets type, and run() switches on type, casts both fields back and performs
- * the action. Type 0 deletes history rows for a URL, 1 opens a bookmark folder, 2 unregisters a
- * preference listener, 3 posts a download-folder event, and 4 dismisses a bookmark dialog and
- * sends it an OK result carrying the bookmark. The casts hold because the fields are final and
- * each constructor sets a matching pair.
+ * Packs one of five deferred actions into a single RxJava Action: each public constructor hands a
+ * target, an argument and one of the TYPE_ constants to one private constructor, and run() switches
+ * on type, casts both fields back and performs the action. Type 0 (TYPE_DELETE_HISTORY) deletes
+ * history rows for a URL, 1 (TYPE_OPEN_FOLDER) opens a bookmark folder, 2 (TYPE_UNREGISTER_LISTENER)
+ * unregisters a preference listener, 3 (TYPE_POST_DOWNLOAD_FOLDER) posts a download-folder event,
+ * and 4 (TYPE_APPLY_BOOKMARK) dismisses a bookmark dialog and sends it an OK result carrying the
+ * bookmark. The casts hold because the fields are final and each public constructor passes a
+ * matching pair; a type with no branch in run() is rejected rather than run as another action.
  */
 package app.tasks;
 
@@ -35,7 +37,18 @@
 public final class TaskRunnable
   implements Action
 {
-  // selects which action run() performs
+  /** Deletes the history rows whose url equals the argument; the target is a HistoryDatabase. */
+  public static final int TYPE_DELETE_HISTORY = 0;
+  /** Opens the argument folder; the target is a FolderController. */
+  public static final int TYPE_OPEN_FOLDER = 1;
+  /** Unregisters the argument listener; the target is a SettingsRepositoryImpl. */
+  public static final int TYPE_UNREGISTER_LISTENER = 2;
+  /** Posts the argument DownloadFolder event; the target is a DownloadItemViewModel. */
+  public static final int TYPE_POST_DOWNLOAD_FOLDER = 3;
+  /** Dismisses the target BookmarkDialog and sends it the argument bookmark with an OK result. */
+  public static final int TYPE_APPLY_BOOKMARK = 4;
+  
+  // selects which action run() performs; always one of the TYPE_ constants above
   public final int type;
   /**
    * Cast in run() back to the type that the constructor which set this type value stored.
@@ -45,37 +58,38 @@
   
   public TaskRunnable(DownloadItemViewModel viewModel, DownloadFolder event)
   {
-    type = 3;
-    target = viewModel;
-    argument = event;
+    this(TYPE_POST_DOWNLOAD_FOLDER, viewModel, event);
   }
   
   public TaskRunnable(FolderController controller, Bookmark.Folder folder)
   {
-    type = 1;
-    target = controller;
-    argument = folder;
+    this(TYPE_OPEN_FOLDER, controller, folder);
   }
   
   public TaskRunnable(HistoryDatabase database, String url)
   {
-    type = 0;
-    target = database;
-    argument = url;
+    this(TYPE_DELETE_HISTORY, database, url);
   }
   
   public TaskRunnable(SettingsRepositoryImpl watcher, SharedPreferences.OnSharedPreferenceChangeListener listener)
   {
-    type = 2;
-    target = watcher;
-    argument = listener;
+    this(TYPE_UNREGISTER_LISTENER, watcher, listener);
   }
   
   public TaskRunnable(BookmarkDialog dialog, BrowserBookmark bookmark)
   {
-    type = 4;
-    target = dialog;
-    argument = bookmark;
+    this(TYPE_APPLY_BOOKMARK, dialog, bookmark);
+  }
+  
+  /**
+   * The only place the fields are assigned; every public constructor passes the constant that
+   * matches the classes of its target and argument.
+   */
+  private TaskRunnable(int type, Object target, Object argument)
+  {
+    this.type = type;
+    this.target = target;
+    this.argument = argument;
   }
   
   @Override
@@ -83,7 +97,7 @@
   {
     switch (type)
     {
-    case 0:
+    case TYPE_DELETE_HISTORY:
     {
       HistoryDatabase database = (HistoryDatabase)target;
       String url = (String)argument;
@@ -94,7 +108,7 @@
       database.getDatabase().delete("history", "url = ?", new String[] { url });
       return;
     }
-    case 1:
+    case TYPE_OPEN_FOLDER:
     {
       FolderController controller = (FolderController)target;
       Bookmark.Folder folder = (Bookmark.Folder)argument;
@@ -103,7 +117,7 @@
       controller.openFolder(folder);
       return;
     }
-    case 2:
+    case TYPE_UNREGISTER_LISTENER:
     {
       SettingsRepositoryImpl watcher = (SettingsRepositoryImpl)target;
       SharedPreferences.OnSharedPreferenceChangeListener listener = (SharedPreferences.OnSharedPreferenceChangeListener)argument;
@@ -112,16 +126,16 @@
       watcher.preferences.unregisterOnSharedPreferenceChangeListener(listener);
       return;
     }
-    case 3:
+    case TYPE_POST_DOWNLOAD_FOLDER:
     {
       DownloadItemViewModel viewModel = (DownloadItemViewModel)target;
       DownloadFolder event = (DownloadFolder)argument;
       viewModel.holder.bus.eventBus().post(event);
       return;
     }
-    // Only the BookmarkDialog constructor sets type 4, and no constructor sets a value outside 0
-    // to 4, so this branch always receives a dialog and a bookmark.
-    default:
+    // Only the BookmarkDialog constructor passes TYPE_APPLY_BOOKMARK, so this branch always
+    // receives a dialog and a bookmark.
+    case TYPE_APPLY_BOOKMARK:
     {
       BookmarkDialog dialog = (BookmarkDialog)target;
       BrowserBookmark bookmark = (BrowserBookmark)argument;
@@ -137,6 +151,10 @@
       ((ResultCallback)dialog.callback).sendResult(intent, code);
       return;
     }
+    // Every constructor passes one of the TYPE_ constants, so this is reached only if a type is
+    // given a constructor but no branch above.
+    default:
+      throw new IllegalStateException("Unknown task type: " + type);
     }
   }
 }
